The title of the corrected-results screen is unreliable. It is written only when the results arrive, so while they load, or if they never come, the screen does not say which class it belongs to. When the class name or the subject name is missing, the title shows "null" or a pair of empty brackets to the teacher.

The class name should be in the title from the moment the screen opens, with the subject joining it once known. A missing name should simply be left out, and with neither name there should be no title. Complete titles must read as they do today.

The title of this screen is produced in one place only, showSpeakResult. It takes the subject name from the result data, makes idTitleTxt visible and sets the text to mClassName, an opening bracket, the subject name and a closing bracket. Nothing checks whether either name is there, and nothing touches the title before that call.

That gives two faults with one root. The first is timing. mClassName is read from the intent in initData, so half of the title is known as soon as the screen opens, yet it sits unused until the presenter answers. The comment in initData says the result arrives later through showSpeakResult. During that wait, and for good if the load fails and the presenter never calls back, which is probably what happens on an error, the teacher has no class name to look at.

The second fault is the text itself. Java concatenation turns a null reference into the word "null". With no class-name extra and the subject "Math", the present lines give "null(Math)". With "Class 1" and a null subject they give "Class 1(null)", and with an empty subject "Class 1()". The existing comment even records the first of these as known behaviour, but it is not something a teacher should read.

I treat both as one problem, because the first cannot be cured cleanly without the second. If I show the title on opening, the subject is by definition not known yet, so the code has to be able to form a title from the class name alone. Once it can do that, a result that lacks a subject is the same case, and a missing class name is its mirror image.

So I want one method that forms the text from two names, either of which may be absent, and one that puts the text on screen. buildSpeakTitle returns the familiar class-then-bracketed-subject form when both are present, the single name without brackets when only one is, and an empty string when there is none. showSpeakTitle passes it mClassName and the subject it is given, then sets the text and the visibility. initData calls it with null for the subject, and showSpeakResult calls it with the subject from the result.

The smaller alternative would be to set idTitleTxt to mClassName directly in initData and patch the concatenation in showSpeakResult with a condition. That leaves two places deciding what a title looks like, and they would have to agree on missing names and on visibility. Replacing a missing name with a placeholder word is another option, but it would invent wording that the screen does not have today, and leaving the part out says the same thing more quietly. I also considered keeping the subject in a field beside mClassName. It has only one reader, at the moment it arrives, so a parameter is enough and there is no extra state to keep in step.

Working the examples through the new lines: on opening with the extra "Class 1", the title reads "Class 1" and is visible. When a result with "Math" arrives it becomes "Class 1(Math)", exactly the string built today, with no space before the bracket. Without the extra, the title stays hidden on opening and becomes "Math" with the result, where today it would be "null(Math)". "Class 1" with a null or empty subject remains "Class 1" after the result comes in.

The order inside initData matters. I set the early title right after reading the extra, before the presenter is asked to load. If the presenter ever answered during that call, from something it already holds for instance, a title set afterwards would overwrite "Class 1(Math)" with the bare class name. Setting it first means the later, fuller title always wins, whether the answer is immediate or slow.

Visibility needs a decision for the case with no names at all. Today showSpeakResult always makes the view visible, which would now mean an empty text view. I hide it with View.GONE instead, the same value the right-hand area gets in initData. The title text is also a tap target in the OnClick list, so hiding it takes away one way to close the screen, but the back image is bound in the same list and still does the job. In the normal case the reverse holds: the title is there to be tapped while the results are still loading.

I use TextUtils.isEmpty for the checks because null and empty deserve the same treatment here, and it needs only one import from the platform. I do not trim the names or look for blanks made of spaces. Names that are present are shown as they come, so no title that reads properly today changes.

Nothing changes for whoever opens the screen. HomeworkListPresenter creates the intent for this activity, and the extras keep their keys and meaning, so a caller that passes both names gets the same final title as before. The comments do need attention: the one at the top of the file, the one on mClassName and the example in showSpeakResult all describe a title that is built once from both names, and they would be wrong afterwards.

For tests, buildSpeakTitle is static and package-private, so a test in the same package can pin the combinations directly: both names, class only, subject only, and neither, with null and empty for the absent ones. The exact string "Class 1(Math)" deserves its own assertion, since that is what must not drift. A screen-level test should check that the class name is visible before any result is delivered, that showSpeakResult then adds the subject, and that the view is GONE when there is no name to show.

@@ -1,12 +1,14 @@
 /*
  * Shows the corrected results of one homework class as a list. initData reads the class id and
- * name from the intent, hides the right-hand title area and asks the presenter to load results for
- * that class. The presenter answers through showSpeakResult, which sets the title from the class
- * and subject names and fills the list. Both the back image and the title text close the screen.
+ * name from the intent, shows the class name as the title, hides the right-hand title area and asks
+ * the presenter to load results for that class. The presenter answers through showSpeakResult, which
+ * adds the subject name to the title and fills the list. A name that is missing is left out of the
+ * title. Both the back image and the title text close the screen.
  */
 package com.fenbetia.teamobile.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,9 @@
     @BindView(R.id.lv_speak_result)
     ListView lvSpeakResult;
     /**
-     * Stored in initData and read later in showSpeakResult, because the result data carries only
-     * the subject name.
+     * Stored in initData and read each time the title is shown: first on opening, then again when
+     * the result arrives, because the result data carries only the subject name. Null when the
+     * intent has no class-name extra.
      */
     private String mClassName;
 
@@ -72,10 +75,42 @@
         Intent intent = getIntent();
         String homeworkClassId = intent.getStringExtra("extra_homework_class_id");
         mClassName = intent.getStringExtra("extra_homework_class_name");
+        // The subject is not known yet, so the title starts with the class name alone. This comes
+        // before the load, so that it can never overwrite the full title set by a result.
+        showSpeakTitle(null);
         // This screen has no right-side title action, so that area is hidden.
         rlRight.setVisibility(View.GONE);
         // The result does not come back here; it arrives later through showSpeakResult.
         presenter.loadSpeakResult(homeworkClassId);
+    }
+
+    /**
+     * Shows the title made of the names known so far, or hides it when there are none.
+     *
+     * @param subjectName subject name from the result, or null while no result has arrived
+     */
+    private void showSpeakTitle(String subjectName) {
+        String title = buildSpeakTitle(mClassName, subjectName);
+        idTitleTxt.setText(title);
+        idTitleTxt.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the title text. Class "Class 1" and subject "Math" give "Class 1(Math)"; if one of
+     * them is null or empty, the other stands alone without brackets.
+     *
+     * @return the title, or an empty string when both names are missing
+     */
+    static String buildSpeakTitle(String className, String subjectName) {
+        boolean hasClassName = !TextUtils.isEmpty(className);
+        boolean hasSubjectName = !TextUtils.isEmpty(subjectName);
+        if (hasClassName && hasSubjectName) {
+            return className + "(" + subjectName + ")";
+        }
+        if (hasClassName) {
+            return className;
+        }
+        return hasSubjectName ? subjectName : "";
     }
 
     @OnClick({R.id.id_back_img, R.id.id_title_txt})
@@ -93,11 +128,8 @@
 
     @Override
     public void showSpeakResult(TeaExamPaperAndAnswerByQuestion teaExamPaperAndAnswerBaseData) {
-        String subjectName=teaExamPaperAndAnswerBaseData.getSubjectName();
-        idTitleTxt.setVisibility(View.VISIBLE);
-        // Example: class "Class 1" and subject "Math" give "Class 1(Math)"; a missing class-name
-        // extra becomes "null" through string concatenation.
-        idTitleTxt.setText(mClassName+"("+subjectName+")");
+        // The title has held only the class name so far; now the subject can join it.
+        showSpeakTitle(teaExamPaperAndAnswerBaseData.getSubjectName());
         List<QuestionExamPaperAndAnswerBase> questionExamPaperAndAnswerBaseList = teaExamPaperAndAnswerBaseData.getQuestionExamPaperAndAnswerBaseList();
         // Each call installs a new adapter, replacing any list shown before.
         lvSpeakResult.setAdapter(new SpeakResultAdapter(this, questionExamPaperAndAnswerBaseList));
